Apps that keep location reporting on currently send the device's latitude and longitude at full precision with every ad request and every report. The only choice is all or nothing. Integrators want a middle option: a setting that controls how many decimal places of the coordinates are sent, so they can send a coarse area instead of an exact position. By default the values sent today should stay the same.

When `enableLocation` is true, `buildDeviceParams` asks `DeviceConfig.getLocation` for a location. If there is one, it appends `&lat=` and `&lng=` using `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. That is the full double, with every digit it carries. With no location, it writes "0.0" for both. The switch is the public static `enableLocation`. So an app can either drop the coordinates entirely or send them unchanged. An app that wants the ads targeted by region but not by exact position has nothing to use.

I will add a public static int, `locationDecimals`, next to `enableLocation`, since that is where integrators already look for this setting. It defaults to -1, and any negative value means full precision, so current behaviour does not change unless an app opts in. A small private helper, `formatCoordinate`, turns a coordinate into text. With a negative setting it returns `String.valueOf(value)` as today. Otherwise it computes a factor of 10 to the power of the setting and returns `String.valueOf(Math.round(value * factor) / factor)`. The two appends in the location branch call this helper instead of `String.valueOf`. The "0.0" fallback stays as it is.

I could use `BigDecimal.setScale` or a formatter, but that needs a new import, and a formatter may follow the device locale's decimal separator. That would break the parameter format the server parses. Dividing the rounded long by a double gives the closest double, and `String.valueOf` prints that with a dot as the separator. This keeps the same style as the existing output.

Some edge cases matter. `Math.round` on a double returns a long and stops at `Long.MAX_VALUE`. A large setting would therefore produce wrong coordinates: longitude reaches 180, and 180 times 10 to the 17th already exceeds the long range. So the helper treats any value above 8 as full precision, just like a negative value. At 8 places the product stays near 1.8e10, which is well inside range. A setting of 0 gives whole degrees printed with ".0". Negative coordinates round correctly because `Math.round` rounds half up toward positive infinity. For example, -0.125 at two places becomes -12.5, which rounds to -12, giving -0.12. That still reduces precision, which is the point of the setting. The device parameters are cached in `paramsCache`, which `requestAds` clears before every request. A changed setting therefore probably takes effect at the next ad request, and reports made before then keep the earlier string.

Here is what a test should pin down. Take a location of 39.90421, 116.40739. Today, and with the default -1, the query gets `lat=39.90421&lng=116.40739`. With `locationDecimals` set to 2, it gets `lat=39.9&lng=116.41`, because 3990.421 rounds to 3990 and that prints as 39.9. With 0, it gets `lat=40.0&lng=116.0`. With 20, the output matches the default. A null location still yields "0.0" for both, whatever the setting is.

@@ -43,6 +43,27 @@
 
 	protected static Context appContext;
 	public static boolean enableLocation = true;
+
+	/**
+	 * number of decimal places kept for the reported latitude and longitude; a negative value, or
+	 * one above 8, keeps the full precision of the location
+	 */
+	public static int locationDecimals = -1;
+
+	/**
+	 * Format one coordinate of the device location, rounded to locationDecimals places.
+	 *
+	 * @param value
+	 *            latitude or longitude
+	 * @return the coordinate as sent with the request parameters
+	 */
+	private static String formatCoordinate(double value) {
+		if (locationDecimals < 0 || locationDecimals > 8)
+			return String.valueOf(value);
+
+		double factor = Math.pow(10, locationDecimals);
+		return String.valueOf(Math.round(value * factor) / factor);
+	}
 
 	// cached the loaded ad item list
 	public static ArrayList adItems = null;
@@ -397,8 +418,8 @@
 
 			Location location = com.umeng.common.DeviceConfig.getLocation(appContext);
 			if (null != location) {
-				params.append("&lat=").append(String.valueOf(location.getLatitude()));
-				params.append("&lng=").append(String.valueOf(location.getLongitude())); 
+				params.append("&lat=").append(formatCoordinate(location.getLatitude()));
+				params.append("&lng=").append(formatCoordinate(location.getLongitude()));
 			} else { 
 				params.append("&lat=").append("0.0");
 				params.append("&lng=").append("0.0");
